On the popularity screen, a hashtag that occurs more than once in the list gets a row for each occurrence, but only the first of those rows reacts to what is loaded. The later rows are never refreshed when the data arrives and never marked when loading fails, and retrying clears the error mark on the first row only. Every row showing a hashtag should be refreshed, marked as failed and cleared together. The initial load should also request each distinct valid hashtag once, so that all its rows reflect one result. Lists without repeats must behave as they do now.

The fragment receives results by hashtag name, while the adapter is updated by row index. The translation between the two is `tagList.indexOf(...)`, and it appears in three places: `onHashtagLoaded`, the per-hashtag `onError`, and the retry callback given to `PopularityAdapter`. `indexOf` returns only the first match, so each of these places can reach at most one row per name. The comment in `onHashtagLoaded` even says that only the first row is refreshed when a name is duplicated.

Nothing in `tagList` rules out duplicates. It is a plain `List<String>` that sets the row order, and the whole list goes to the adapter. `PopularityActivity` passes `tags.toList()` to `newInstance`, and whether that collection can hold repeats still has to be checked. The fragment accepts a list either way, so it should handle one correctly without relying on its caller to remove repeats.

Take `tagList` as "android", "kotlin", "android", and assume that all three strings pass `isValidHashtag`. At present the load loop calls `loadHashtag` three times, twice with "android". When a result for "android" arrives, `indexOf` gives 0 and the fragment calls `notifyItemChanged(0)`. The second "android" result does exactly the same, so index 2 is never notified. That row probably keeps whatever it was first bound with until scrolling happens to rebind it.

Failures follow the same pattern. An error for "android" leads to `setErrorAtIndex(true, 0)`, and index 2 is never flagged. If the user retries from a row showing "android", the callback clears the mark at index 0, whichever of the two rows was used. The hashtag is then loaded again, and the new result once more reaches index 0 only.

I want one private helper that returns the indices of all rows showing a name, and all three places should go through it. For the list above, `rowsOf("android")` gives 0 and 2, and `rowsOf("kotlin")` gives 1. A result for "android" then notifies both of its rows, a failure flags both, and a retry clears both before the reload. A name that is not in the list gives an empty list, so nothing is touched, which matches what the `-1` check does today.

The obvious alternative is to remove repeats from `tagList` before it reaches the adapter. That would make `indexOf` sufficient, but it would also drop rows that the screen currently displays, and the problem is stale rows, not their number. Another option is to build a map from name to indices once. It would save repeated scans, but it would be a second structure that has to stay in step with `tagList`. The list is probably short, and a scan happens only once per result or retry, so filtering the indices on demand is simpler and cannot drift out of date.

The initial load needs attention as well. Once each result is applied to every matching row, a second request for the same name brings nothing useful, and it can do harm. If one of the two requests failed while the other succeeded, the failure would flag both rows even though data for that hashtag had arrived. Adding `distinct()` after the validity filter gives one initial request per name, so all rows of that name follow a single outcome. In the example, `loadHashtag` is called for "android" and "kotlin" instead of three times. `distinct()` keeps the order of first occurrence, so a list without repeats produces the same calls in the same order as before.

Some limits stay as they are. Names are compared by exact string equality, just as `indexOf` compares them, so "Android" and "android" remain separate hashtags with separate requests. Hashtags that fail the validity check still have rows and still trigger no request. The retry callback continues to clear the error marks first and call `loadHashtag` afterwards, and that order matters because a quick failure must be able to set the marks again.

Several comments would become wrong and have to change too. The file header speaks of a single row index per name, the documentation on `tagList` describes a lookup to one index, and the comment above the retry callback mentions one row's error mark. The note about `indexOf` in `onHashtagLoaded` disappears together with the call it explains.

A test should use a list with a repeated name and check that a loaded result notifies both indices, that an error flags both, and that a retry clears both before a single reload. It should also pin down that the initial load asks for the repeated name once. Two further cases are worth keeping: a list without repeats, where each result reaches exactly one row, and a result for an unknown name, where the adapter receives no call at all.

@@ -2,9 +2,9 @@
  * Shows a list of hashtags and the popularity data loaded for each one. The fragment is built
  * through newInstance, which stores the tags in its arguments; once the view exists it injects the
  * API, hands it to a PopularityPresenter, fills an adapter with the tag list and asks the
- * presenter to load every valid tag. The presenter reports back per hashtag, and the fragment maps
- * each name to its row index to refresh or flag that row. Scroll callbacks from the list toggle
- * the app bar's elevation.
+ * presenter to load every distinct valid tag. The presenter reports back per hashtag, and the
+ * fragment maps each name to the indices of all its rows to refresh or flag them. Scroll callbacks
+ * from the list toggle the app bar's elevation.
  */
 package com.talrevex.hashtagify.ui.popularity
 
@@ -37,8 +37,9 @@
     private var popularityAdapter: PopularityAdapter? = null
 
     /**
-     * Sets the adapter's row order; every lookup from a hashtag name to a row index goes through
-     * this list.
+     * Sets the adapter's row order; every lookup from a hashtag name to its row indices goes
+     * through this list. A name may occur more than once, in which case each occurrence has a row
+     * of its own.
      */
     private var tagList: List<String> = ArrayList()
 
@@ -70,8 +71,10 @@
         prepareRecyclerView()
 
         // Tags that fail the hashtag check still get a row, because the whole list goes to the
-        // adapter, but no request is made for them.
+        // adapter, but no request is made for them. A repeated tag is requested only once, since
+        // its result is applied to all of its rows.
         tagList.filter { HashtagHelper.isValidHashtag(it) }
+                .distinct()
                 .forEach { mPopularityPresenter.loadHashtag(it) }
     }
 
@@ -85,22 +88,16 @@
     //  PRESENTER VIEW METHODS
 
     override fun onHashtagLoaded(hashtagName: String, tag: Tag?) {
-        // Update value only if hashtag exists in the hashtag list
-        val tagIndex = tagList.indexOf(hashtagName)
-
-        // indexOf returns the first match, so with a duplicated name only the first such row is
-        // refreshed; -1 means the name is not in the list.
-        if (tagIndex != -1) {
-            popularityAdapter?.notifyItemChanged(tagIndex)
+        // Update every row of the hashtag; a name that is not in the list has no rows
+        rowsOf(hashtagName).forEach { row ->
+            popularityAdapter?.notifyItemChanged(row)
         }
     }
 
     override fun onError(hashtag: String) {
-        // Mark the specific hashtag as failed
-        val tagIndex = tagList.indexOf(hashtag)
-
-        if (tagIndex != -1) {
-            popularityAdapter?.setErrorAtIndex(true, tagIndex)
+        // Mark every row of the specific hashtag as failed
+        rowsOf(hashtag).forEach { row ->
+            popularityAdapter?.setErrorAtIndex(true, row)
         }
     }
 
@@ -145,15 +142,22 @@
 
     //  PRIVATE METHODS
 
+    /**
+     * Returns the indices of all rows that show the given hashtag, in list order. The result is
+     * empty if the hashtag is not in the list. Names are compared exactly.
+     */
+    private fun rowsOf(hashtag: String): List<Int> {
+        return tagList.indices.filter { tagList[it] == hashtag }
+    }
+
     private fun prepareRecyclerView() {
-        // The adapter's callback retries one hashtag: it clears the row's error mark first, then
-        // asks the presenter to load it again.
+        // The adapter's callback retries one hashtag: it clears the error mark on all rows of that
+        // hashtag first, then asks the presenter to load it again.
         popularityAdapter = PopularityAdapter { hashtag ->
             // If there was an error loading the hashtag info ( hashtag maybe does not exist )
-            // remove the error mark
-            val tagIndex = tagList.indexOf(hashtag)
-            if (tagIndex != -1) {
-                popularityAdapter?.setErrorAtIndex(false, tagIndex)
+            // remove the error marks
+            rowsOf(hashtag).forEach { row ->
+                popularityAdapter?.setErrorAtIndex(false, row)
             }
 
             mPopularityPresenter.loadHashtag(hashtag)
